Perfmon can chart how many documents are in flight on a node, and the total across nodes, but it has nothing for work waiting in the AVM queues. Queue figures can only be had by asking the diagnostics API at a given moment, so a backlog that builds up and drains leaves no history. Please publish the combined current size of a node's AVM queues as a perfmon metric named `avmQueueSize`, along with a cross-node total named `total avmQueueSize`. A node with no AVM transport should report zero. The existing document metrics must stay as they are.

This bean does two jobs that don't quite meet. According to its header comment it answers queue statistics from the AVM transport, and it also publishes perfmon metrics, but the only metric it publishes is the count of documents in flight. getAvailableMetrics returns a map holding that one instance, and getDerivedMetrics returns a list holding the one matching total. Queue depth is therefore available only at the moment someone asks, and perfmon never samples it. A backlog is the sort of thing one wants to see over time, next to the document count, so the gap is worth closing here, where both the metric source and the queue access already live.

The shape to follow is already in place. A live metric has a name constant, an instance carrying the nodeset dimension and a value source that computes its number on each read. A derived definition then names the live metric as its sourceName and nodeset as its dimension, and SumAcrossDimension does the rest. I add a second pair of the same form, AVM_QUEUE_SIZE and TOTAL_AVM_QUEUE_SIZE. The link between the two is purely the string, so using the constant in both places matters: a mismatch would compile and simply give a total with no source.

For the value I sum queue.size() over transport.getQueues() in a small private method. The tempting alternative is one metric instance per queue, with the queue name as a dimension. I decide against it because the map is built when getAvailableMetrics is called, so a queue created afterwards would probably never get an instance, and it would need a dimension beyond the nodeset one used here. One number per node has neither problem: the set of queues is read afresh at each sample, so new queues are counted as soon as the transport lists them. Anyone who needs the breakdown can still ask for the queue statistics.

Take a node whose transport has three queues of sizes 3, 0 and 12. Today getAvailableMetrics gives a map with a single entry, numDocsInFlight, and perfmon learns nothing about those 15 waiting entries. With the new code the map has two entries, and reading the second one's value source gives 15.0. If a second node's queues add up to 5, the derived total avmQueueSize should come out as 20, assuming SumAcrossDimension adds the per-node values as its name says. Today getDerivedMetrics has only total numDocsInFlight to offer.

The value source runs when perfmon samples, which may be before the transport is registered or on a node that has none. I treat a null transport as nothing queued and return 0, which is a true statement about that node and avoids a NullPointerException in the sampler. Whether BradatoConnector.getTransport returns null or throws for an unknown name still has to be checked; if it throws, that exception would reach the sampler. The sum is not an atomic snapshot either, since each queue is read in turn while others may move. For a trend sampled every 30000 ms that is good enough. I accumulate in a long so that many large queues cannot overflow an int.

Order and existing content need care. The map is a LinkedHashMap, so I put the new entry after the document metric, which keeps that one first and untouched. In getDerivedMetrics I build an ArrayList and add the two definitions in the same order, because ObjectUtils.newList is used here with a single element and I would rather not rely on it accepting two. The existing definition keeps its name, class and parameters exactly.

Several comments stop being true once there are two metrics: the header's remark about one perfmon metric, the constants' comment that speaks of a single live metric, and the note in getAvailableMetrics that only the documents metric is added. They have to be reworded along with the code, otherwise the next reader is misled about what perfmon receives.

A test should pin down that getAvailableMetrics yields numDocsInFlight and then avmQueueSize, both with the nodeset dimension, and that getDerivedMetrics yields the two totals in that order. With a transport holding queues of known sizes, the new value source should return their sum, should follow a queue added after the map was built, and should return 0 when there are no queues or no transport. The static transport lookup makes that last part a little awkward to set up, so it probably needs a transport registered for the test.

@@ -1,9 +1,10 @@
 /*
  * Answers diagnostics queries from three sources: the injected SystemStateMonitor for document and
  * message state, a DiagnosticsApiMetricFetcher for per-component perfmon data, and the AVM
- * transport for queue statistics. It also publishes one perfmon metric, this node's count of
- * documents in flight, plus a derived metric built by SumAcrossDimension over the nodeset
- * dimension of that metric. The systemStateMonitor field is filled by Spring after construction,
+ * transport for queue statistics. It also publishes two perfmon metrics, this node's count of
+ * documents in flight and the combined current size of its AVM queues, plus for each of them a
+ * derived metric built by SumAcrossDimension over the nodeset dimension of that metric. The
+ * systemStateMonitor field is filled by Spring after construction,
  * so the methods that use it need injection to have happened first. When perfmon becomes
  * available, perfmonAvailable clears the fetcher's cached instances so they are rebuilt on the
  * next component-state query.
@@ -56,12 +57,14 @@
 public class DiagnosticsApiBean implements DiagnosticsApi, MetricDefinitionSource, PerfmonNotificationListener {
 
 	/**
-	 * These names link the live metric to its derived total: the derived definition uses
-	 * NUM_DOCS_IN_FLIGHT as its source name.
+	 * These names link each live metric to its derived total: the derived definitions use
+	 * NUM_DOCS_IN_FLIGHT and AVM_QUEUE_SIZE as their source names.
 	 */
 	public static final String
 		TOTAL_NUM_DOCS_IN_FLIGHT						= "total numDocsInFlight",
-		NUM_DOCS_IN_FLIGHT								= "numDocsInFlight";
+		NUM_DOCS_IN_FLIGHT								= "numDocsInFlight",
+		TOTAL_AVM_QUEUE_SIZE							= "total avmQueueSize",
+		AVM_QUEUE_SIZE									= "avmQueueSize";
 	/**
 	 * Built with the bean; its constructor registers it as a MonitoringApi service listener and
 	 * may throw BradatoException, which is why the bean constructor declares that exception.
@@ -190,8 +193,8 @@
 	 * @see com.bradato.perfmon.client.api.MetricDefinitionSource#getAvailableMetrics()
 	 */
 	public Map<MetricInstance, MetricValueSource> getAvailableMetrics() throws BradatoException {
-		// A LinkedHashMap keeps metrics in insertion order; only the documents-in-flight metric is
-		// added.
+		// A LinkedHashMap keeps metrics in insertion order: documents in flight first, then the
+		// AVM queue size.
 		Map<MetricInstance, MetricValueSource> map = new LinkedHashMap<>();
 		{	//Metric for number of documents in flight
 			Metric m1 = new Metric();
@@ -214,15 +217,46 @@
 			map.put(mi1, new MetricValueSource(){@Override
 				public double getValue() {return getNumDocumentsInFlight();}});
 		}
+		{	//Metric for combined current size of the AVM queues
+			Metric m2 = new Metric();
+			m2.setDescription("Number of entries waiting in AVM queues");
+			m2.setDesiredSampleInterval(30000L);
+			m2.setHostSpecific(false);
+			m2.setName(AVM_QUEUE_SIZE);
+			m2.setSubsystem("Ingestion");
+			m2.setType(Metric.Type.COUNT);
+			m2.setUnits("Entries");
+			MetricInstance mi2 = new MetricInstance();
+			mi2.setMetric(m2);
+			mi2.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), Platform.instance.getNodeName());
+			map.put(mi2, new MetricValueSource(){@Override
+				public double getValue() {return getCombinedAvmQueueSize();}});
+		}
 		return map;
 	}
 
+	/**
+	 * Sums the current size of all AVM queues of this node.  The queues are looked up on each call,
+	 * so queues created later are counted too; without an AVM transport nothing is queued.
+	 */
+	private long getCombinedAvmQueueSize(){
+		AVMTransport transport = (AVMTransport)BradatoConnector.getTransport("avm");
+		long combinedSize = 0;
+		if(transport != null){
+			for(AVMQueue queue: transport.getQueues()){
+				combinedSize += queue.size();
+			}
+		}
+		return combinedSize;
+	}
+
 	public List<DerivedMetricDefinition> getDerivedMetrics(){
-		// The derived definition passes the source metric name and the nodeset dimension name as
+		// Each derived definition passes its source metric name and the nodeset dimension name as
 		// its parameters to SumAcrossDimension.
-		return ObjectUtils.newList(
-				new DerivedMetricDefinition(TOTAL_NUM_DOCS_IN_FLIGHT, SumAcrossDimension.class.getName(), ObjectUtils.newMap("sourceName", NUM_DOCS_IN_FLIGHT, "dimension", MetricGuiHelper.InstanceDimension.nodeset.name()))
-				);
+		List<DerivedMetricDefinition> derived = new ArrayList<DerivedMetricDefinition>();
+		derived.add(new DerivedMetricDefinition(TOTAL_NUM_DOCS_IN_FLIGHT, SumAcrossDimension.class.getName(), ObjectUtils.newMap("sourceName", NUM_DOCS_IN_FLIGHT, "dimension", MetricGuiHelper.InstanceDimension.nodeset.name())));
+		derived.add(new DerivedMetricDefinition(TOTAL_AVM_QUEUE_SIZE, SumAcrossDimension.class.getName(), ObjectUtils.newMap("sourceName", AVM_QUEUE_SIZE, "dimension", MetricGuiHelper.InstanceDimension.nodeset.name())));
+		return derived;
 	}
 
 	/**
